When an OCR launch fails, the records left behind are unreliable. An accepted request without a usable result throws, yet the batch task count stays raised and the image is never marked failed. A count that was never raised is still lowered, and a rejection can be settled twice. Users are told to apply for recognition permission even when the request simply errored.

Every failed launch should undo its own count at most once, mark the image failed and store a reason matching the cause. Rejections keep today's text, and null returns and the empty-result exception stay. Errors during this clean-up should reach the caller.

The launch has three ways to end without a queue entry once the request is ready: the remote side rejects it, something throws while sending, or the request is accepted but the reply holds nothing to read a task id from. Only the first two clean up after themselves. The third sits after the try block, where it throws an ElephantException with nothing lowering the batch count or touching the image.

That third case is the clearest defect. Say a batch count stands at 3 and the response reports success with a null result. The count goes to 4, the null serialises to the text null, parsing gives no object, and the exception leaves the method. The count stays at 4 for a launch that produced no entry, the image keeps whatever recognition status it had, and no failed status goes to CollectHolder. After the change the same input brings the count back to 3, marks the image failed, records the error and then throws the same exception.

A close relative is a result that is not a JSON object, for instance a plain string. Parsing it throws before the emptiness check is even reached, again with the count raised. So I want conversion and check treated as one step whose failure is settled as a whole, rather than a repair for the empty case alone. A small helper holds both, and the caller of that helper settles and rethrows.

The next cause is the shape of the try block. Raising the count is its first statement, and the catch lowers the count without knowing whether the raise went through. If the raise throws with the count at 3, the catch still takes one off and leaves 2, so another image's share disappears. A local flag set straight after the raise answers this: with the flag still false the count stays at 3, while the image is marked failed as before.

That flag cannot settle every doubt. If the counter store applies the raise and then the reply is lost, the call throws although the count did go up, and we now leave it one too high where today's lowering happens to be right. I accept that: an exception from the raise most naturally means it did not happen, and undoing only what we know we did is the rule that can be explained.

The rejection branch also lives inside the try, so anything thrown while cleaning up a rejection falls into the catch and gets cleaned up again. If lowering the count throws there, the catch tries to lower it a second time, and the image is marked failed twice. If the first attempt did take effect before throwing, the count drops by two. Moving the rejection handling below the try removes this overlap without needing another flag.

Moving it has one trap. Today a null response makes the isSuccess call throw inside the try, and the caller gets null back like for any other send error. If I simply carried the check outside, that would become an escaping NullPointerException. So I read the success flag into a local as the last statement of the try and branch on the local afterwards. A null response then still ends as a send error with a null return.

The other half of the need is the stored reason. The marking method writes one fixed text, 识别失败，请申请识别权限, both to the image and to its in-memory copy, from which the ticket detail takes its message. For a refused request that may well be right, but a timeout produces the same advice, and applying for permission does nothing about a timeout. I give each cause its own text, and a rejection keeps exactly the present one.

I considered storing the exception message or the remote message instead. Both already go to the collect context, which is the better home for them: an exception message can be null or full of technical detail, and this text is most likely read by end users. A small private enum with three causes keeps the wording together and makes each failure path state which case it is. The field names, the status codes and the rec_failed_check key stay as they are, so only the wording differs.

With three paths needing the same two steps, I put them in one private method: lower the count if it was raised, then mark the image. The marking runs in a finally, because today an error from lowering the count in the catch skips the marking altogether and the image looks untouched. The count still goes first, so a failure to write the image cannot leave the batch total high.

Errors from the clean-up itself propagate. That is already so in the catch path, where nothing surrounds those calls. For a rejection it is a visible difference: a passing error there is hidden today if the second round happens to succeed, and from now on the caller sees it. I prefer that to swallowing it, since a null return should mean the failure has been recorded. In the empty-result path a clean-up error would replace the original exception, which I can live with because it is the more urgent problem.

The marking method is named withoutPermission and takes a source label and a date, neither of which its body uses. Since it now serves all causes, the name would mislead, so I rename it and pass the reason text alone. The label variable then has no reader and goes, including its reassignment on the cooperative route. The routing itself, with its tenants and file handling, stays untouched. The comments that describe the old flow need to follow.

Two things deserve a check outside this code. If a caller runs the launch in a transaction that rolls back on ElephantException, the failed mark written just before the throw would probably be rolled back with it. And a remote job that was accepted without a readable result may still call back later; the callback handling probably just overwrites the status, but that should be confirmed. I leave the step that marks the image as in recognition outside the clean-up, because by then a remote job has been accepted and the image should not be declared failed.

Tests should pin the count calls and the stored text per cause. A rejection gives one raise, one lowering, the permission text and null. A throwing send gives the same calls with the send-error text. A throwing raise gives no lowering, a failed image and null. A null response behaves like a throwing send. A null result and a plain string result each give one lowering, the no-result text and an exception. Finally, a lowering that throws during a rejection should be attempted only once, with the image still marked and the error reaching the caller.

@@ -3,9 +3,10 @@
  * task-queue entry. initiate takes the image either by the "id" in the ProcessContext or as the
  * entity stored in it, and builds a MeleteRequest. It then sends the request through one of two
  * MeleteService methods, chosen by the image's public flag and file type. The batch task counter
- * is raised before sending and lowered again when the response fails or an exception is thrown.
- * Those failure paths also call withoutPermission, which marks the image failed, saves the error
- * on a ticket attachment, deletes virtual tickets and leads initiate to return null. On success
+ * is raised before sending. When the request is rejected, cannot be sent or is accepted without a
+ * usable result, settleFailure lowers the counter again and calls markRecFailed, which marks the
+ * image failed, saves the reason on a ticket attachment and deletes virtual tickets. In the first
+ * two cases initiate then returns null, in the last one it throws. On success
  * the image is marked as in recognition and a TaskQueueEntity with the remote task id is returned,
  * and each outcome records a CollectContext through CollectHolder.
  */
@@ -107,8 +108,32 @@
     private Boolean sensorEnable;
 
     /**
-     * Returns null when the remote call fails or throws. Throws ElephantException when the image
-     * cannot be found or the send result is empty.
+     * Why a launch ended without a queue entry, with the text stored on the image for that cause.
+     */
+    private enum LaunchFailure {
+        /** The remote side answered and refused the request. */
+        REJECTED("识别失败，请申请识别权限"),
+        /** Raising the counter or calling the remote side threw. */
+        SEND_ERROR("识别失败，识别请求发送异常，请稍后重新发起识别"),
+        /** The request was accepted, but the answer holds no readable result. */
+        NO_RESULT("识别失败，识别服务未返回任务结果，请稍后重新发起识别");
+
+        private final String info;
+
+        LaunchFailure(String info) {
+            this.info = info;
+        }
+
+        String getInfo() {
+            return info;
+        }
+    }
+
+    /**
+     * Returns null when the remote call is rejected or throws. Throws ElephantException when the
+     * image cannot be found or the send result is empty. Apart from the missing image, each of
+     * these failures is settled first: the batch task counter is restored and the image is marked
+     * failed with a reason that matches the cause.
      */
     @Override
     @Collect(eventName = EventSimpleName.OCR, appInfo = AppInfoEnum.IMAGE_SERVICE)
@@ -157,17 +182,18 @@
             builder.customerNo(String.format("imageOCR_%s", System.getProperty("env")));
         }
 
-        // Label passed to withoutPermission; it is replaced only on the cooperative route.
-        String recSource = TaskTypeEnum.OCR.getName();
         Date currentDate = new Date();
         MeleteResponse meleteResponse;
+        boolean accepted;
+        // Stays false when raising the counter throws, so that it is not lowered without cause.
+        boolean counted = false;
         try {
             // 批次号任务数+1
             batchService.incrAndGetTotal(entity.getCreateUserId(), entity.getBatchNo());
+            counted = true;
             // isPublic is compared as a string with the IsPublic._3 code.
             if (IsPublic._3.getCode().equals(String.valueOf(entity.getIsPublic()))) {
                 // 协同采集识别
-                recSource = "协同采集识别";
                 // 转发至协同识别租户
                 builder.group(coopOCRTenant);
                 // The cooperative route sends a single-image request addressed by the tenant
@@ -205,37 +231,41 @@
                 }
             }
 
-            // A rejected request records the remote message, marks the image failed and lowers the
-            // counter. It creates no queue entry.
-            if (!meleteResponse.isSuccess()) {
-                // 信息采集
-                CollectHolder.put(collectContext.addRemoteErrors(meleteResponse.getMessage()).status(StatusEnum.FAILED.getValue().toString()));
-                // 识别状态改为失败，保存异常信息并删除虚拟发票
-                withoutPermission(entity, recSource, currentDate);
-                // 批次号任务数-1
-                batchService.decrAndGetTotal(entity.getCreateUserId(), entity.getBatchNo());
-                return null;
-            }
+            // Read inside the try, so a missing response is settled like any other send error.
+            accepted = meleteResponse.isSuccess();
         } catch (Exception e) {
-            // 批次号任务数-1
-            batchService.decrAndGetTotal(entity.getCreateUserId(), entity.getBatchNo());
             // 信息采集
             CollectHolder.put(collectContext.addErrors(e.getMessage()).status(StatusEnum.FAILED.getValue().toString()));
-            // 识别状态改为失败，保存异常信息并删除虚拟发票
-            withoutPermission(entity, recSource, currentDate);
-
-            // Exceptions are not rethrown; the caller gets null as for a rejected response. The
-            // counter is lowered before withoutPermission, so it is restored even if that call
-            // throws.
+            // 批次号任务数-1，识别状态改为失败，保存失败原因并删除虚拟发票
+            settleFailure(entity, LaunchFailure.SEND_ERROR, counted);
+
+            // Exceptions are not rethrown; the caller gets null as for a rejected response.
             return null;
         }
 
+        // A rejected request records the remote message, marks the image failed and lowers the
+        // counter. It creates no queue entry. This is done outside the try above, so an error
+        // while settling cannot settle the same launch a second time.
+        if (!accepted) {
+            // 信息采集
+            CollectHolder.put(collectContext.addRemoteErrors(meleteResponse.getMessage()).status(StatusEnum.FAILED.getValue().toString()));
+            // 批次号任务数-1，识别状态改为失败，保存失败原因并删除虚拟发票
+            settleFailure(entity, LaunchFailure.REJECTED, counted);
+            return null;
+        }
+
         // 解析发送结果
-        JSONObject result = JSONObject.parseObject(JSONObject.toJSONString(meleteResponse.getResult()));
-        // The result is turned back into JSON so any result type can be read as a JSONObject. An
-        // empty result throws, and unlike the failures above this error reaches the caller.
-        if (ValidatorUtil.isEmpty(result)) {
-            throw new ElephantException("发起识别失败，没有识别结果：{}", meleteResponse.toString());
+        JSONObject result;
+        try {
+            result = parseResult(meleteResponse);
+        } catch (RuntimeException e) {
+            // 信息采集
+            CollectHolder.put(collectContext.addErrors(e.getMessage()).status(StatusEnum.FAILED.getValue().toString()));
+            // 批次号任务数-1，识别状态改为失败，保存失败原因并删除虚拟发票
+            settleFailure(entity, LaunchFailure.NO_RESULT, counted);
+
+            // Unlike the failures above, this error reaches the caller.
+            throw e;
         }
         String taskId = result.getString("taskId");
         // 信息采集
@@ -265,21 +295,38 @@
         return TaskTypeEnum.OCR == taskTypeEnum;
     }
 
-    // 识别状态改为失败，保存异常信息到凭证附件并删除已存在的虚拟发票
-    private void withoutPermission(ImageEntity entity, String recSource, Date currentDate) {
+    /**
+     * Settles a launch that produced no queue entry: takes it back out of the batch task counter
+     * if it was counted, and marks the image failed with the text of the given cause. An error
+     * from either step reaches the caller.
+     */
+    private void settleFailure(ImageEntity entity, LaunchFailure failure, boolean counted) {
+        try {
+            // 批次号任务数-1，仅在已计数时执行
+            if (counted) {
+                batchService.decrAndGetTotal(entity.getCreateUserId(), entity.getBatchNo());
+            }
+        } finally {
+            // Runs even when lowering the counter throws, so the image still shows the failure.
+            markRecFailed(entity, failure.getInfo());
+        }
+    }
+
+    // 识别状态改为失败，保存失败原因到凭证附件并删除已存在的虚拟发票
+    private void markRecFailed(ImageEntity entity, String info) {
         //转换为影像对象
         Image image = Image.fromOQSMap(BeanUtils.convertJSON(entity));
-        // Persisted fields: exception status _1, a fixed message and recognition status _3,
+        // Persisted fields: exception status _1, the given reason and recognition status _3,
         // written by image id.
         JSONObject update = new JSONObject();
         update.put(EntityMeta.Image.EXCEPTION_STATUS.code(), ExceptionStatus._1.getCode());
-        update.put(EntityMeta.Image.EXCEPTION_INFO.code(), "识别失败，请申请识别权限");
+        update.put(EntityMeta.Image.EXCEPTION_INFO.code(), info);
         update.put(EntityMeta.Image.REC_STATUS.code(), RecStatus._3.getCode());
         imageService.updateByParam(entity.getId(), update);
         // The in-memory copy gets the same status and message, so the attachment built from it
         // matches the stored image.
         image.setExceptionStatus(ExceptionStatus._1.getCode());
-        image.setExceptionInfo("识别失败，请申请识别权限");
+        image.setExceptionInfo(info);
         //保存异常信息到凭证
         Map<String, Object> ticket = new HashMap<>();
         // The exception key "rec_failed_check" also keys the JSON detail, e.g.
@@ -298,6 +345,18 @@
     }
 
     /**
+     * Turns the send result back into JSON so any result type can be read as a JSONObject. Throws
+     * when the result is empty or cannot be read as a JSON object.
+     */
+    private JSONObject parseResult(MeleteResponse meleteResponse) {
+        JSONObject result = JSONObject.parseObject(JSONObject.toJSONString(meleteResponse.getResult()));
+        if (ValidatorUtil.isEmpty(result)) {
+            throw new ElephantException("发起识别失败，没有识别结果：{}", meleteResponse.toString());
+        }
+        return result;
+    }
+
+    /**
      * Builds one sensor record for a single image in step 1, carrying the remote code and message.
      */
     private void saveSensor(ImageEntity entity, Date currentDate, String recSource, String code, String message) {
